When face verification times out, the web page immediately gets -2 and has to start a whole new request, so every page that wants to give the user another go must write its own loop around that code. Let a page ask for further attempts up front through an optional integer request field, `timeoutRetries`, limited to three. While attempts remain, a timeout should briefly show the existing timeout text and reopen the face screen; the page hears -2 only once they are used up. Requests without the field must behave exactly as they do today.

A detection timeout currently ends the request. In `onActivityResult`, an Intent whose `code` extra is 252 goes straight to `respond("-2", ...)` with the `detect_timeout` string. A timeout is also the outcome most easily cured by trying again: poor light or a phone held too low is enough to cause one. The page can issue a new request, but then each page carries its own counter and its own handling of -2.

The handler is the natural place for the repetition, because it already holds what a second run needs. `param` is kept in a field between `handle` and `onActivityResult`, so the same request can be launched again unchanged. Two things are missing: the web view, which exists only as an argument of `handle`, and a count of the attempts still allowed. Both become fields, set on every call of `handle` so that one request cannot inherit the remaining count of another.

The launch itself sits inline in `handle`, as an anonymous `ICallback` passed to `FaceBridgeLauncher`. I do not want a second copy of that callback for the retry, since its -1 answer for a null Intent would then exist twice and could drift. I move the launch into a private `launchVerify(webView)` and let both the first run and each retry go through it. The callback body stays as it is, and the web view is still a final parameter, so a callback that arrives late uses the view it was launched with and not whatever the field holds by then.

A cheaper route would be to keep the Intent from the first launch and start it again. I decide against that. The launcher hands its Intent over through a callback, which suggests it does some checking first, and the Intent may carry values meant for a single run. Asking the launcher again costs little and makes no assumption about that. I know the launcher recognises `SmileVerifyParam` by `instanceof` and reads `getSmile()` from it; the class and that getter keep their names and meaning, so a retry keeps the smile setting as well.

The number of attempts has to come from the page, because a fixed number would change what existing pages see: a timeout that yields -2 today would suddenly reopen the screen. `SmileVerifyParam` already receives `smile` from the request through Gson, so an int field named `timeoutRetries` beside it arrives the same way. When it is absent the int stays 0, and so it does in the default `SmileVerifyParam` that `handle` creates when parsing gives nothing.

The getter limits the value to between 0 and 3. A negative number has no sensible meaning and counts as no retry. The upper bound is there for the user: a page that sends 50 should not be able to reopen the camera screen over and over for someone who has walked away from it. One subtlety is a value Gson cannot read as an int, such as a word. That probably makes the whole parse fail, and the request then falls back to defaults, smile included. That is how an unreadable request is already treated, so I leave it alone.

Take a request with `smile` true and `timeoutRetries` 1, where the first run times out and the second succeeds. Under the present lines the field is ignored, the first result has `code` 252, and the page gets -2. Under the new lines `retriesLeft` starts at 1, the first 252 lowers it to 0, the face screen opens again and nothing is sent to the page. The second result does not carry 252, takes the other branch and is answered with 0. If the second run times out too, `retriesLeft` is 0, `retryAfterTimeout` returns false, and the page gets the same -2 and text as before, once.

Take a request that has no such field. `retriesLeft` is 0, so the first 252 falls through to `respond("-2", ...)` with the same string. Sending -1 gives the same outcome, and sending 10 gives three retries, so at most four runs in all. Only code 252 is repeated. A null Intent, which is probably what arrives when the user backs out, keeps its answer of 0; reopening the screen after someone has left it on purpose would be wrong.

From the user's side, a face screen that closes and instantly opens again looks like a fault. I show a short toast with `R.string.detect_timeout` before relaunching, which reuses the text the page would otherwise have received and needs no new resource. It appears only when a retry really follows, so a page that shows the -2 message itself does not produce it twice for the final timeout.

On a retry the launcher may also supply no Intent. The callback then answers -1 with the existing message, and that ends the request, because no further activity result will come. This is right, but the comment there says no activity is started for this request, which stops being true when an earlier run did start one. I reword it to speak of the run, and I bring the header comment and the one on `param` into line too.

Holding the web view in a field means something has to let go of it. `release` is empty today, so it becomes the place to clear the field and zero the count. If a timeout comes in after that, `retryAfterTimeout` finds no view and the page gets -2 in the ordinary way. What I still have to check is that the host keeps passing activity results to this handler after the first one, and does not call `release` while the face screen is open; in the latter case retries would simply never happen.

Tests should pin down the replies as the page sees them. With no `timeoutRetries`, one 252 gives exactly one -2 and no second launch. With 2, two timeouts give no reply and two further launches, and a third gives a single -2. With 1, a timeout followed by a normal result gives a single 0. The getter deserves its own check with -1, 0, 3 and 10, expecting 0, 0, 3 and 3. A last case should send a second request after one whose retries were used up, and see it start with its own full count.

@@ -3,11 +3,13 @@
  * type 2 and stores it in param. If the launcher supplies an Intent, it is started from the host
  * fragment with request code 0; otherwise the page gets -1. onActivityResult decodes the returned
  * data extra into a SmileVerifyResult and replies with liveness, face score and, when requested,
- * smile score.
+ * smile score. A page may ask through timeoutRetries for the face screen to be opened again after
+ * a detection timeout; it then gets -2 only when those retries are used up.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.attachment.WebBrowserView;
@@ -39,6 +41,17 @@
         if (param == null) {
             param = new SmileVerifyParam();
         }
+        // Set on every request, so that no count is carried over from an earlier one.
+        retriesLeft = param.getTimeoutRetries();
+        hostWebView = webView;
+        launchVerify(webView);
+    }
+
+    /**
+     * Asks the launcher for the face screen and opens it. The first run and every retry after a
+     * timeout go through here with the same param.
+     */
+    private void launchVerify(final WebBrowserView webView) {
         new FaceBridgeLauncher().launch(param, new ICallback() {
             @Override
             public void onResult(Object obj) {
@@ -47,7 +60,7 @@
 
             void handleResult(Intent intent) {
                 // A null Intent is answered with -1 and a fixed message, and no activity is
-                // started for this request.
+                // started for this run. That ends the request, on a retry as well.
                 if (intent == null) {
                     respond("-1", "当前用户没有采集过人脸", null);
                 } else {
@@ -58,15 +71,30 @@
     }
 
     /**
-     * Kept between handle and onActivityResult so the reply knows whether smile was requested.
+     * Kept between handle and onActivityResult so the reply knows whether smile was requested,
+     * and so a retry can launch the same request again.
      */
     private SmileVerifyParam param;
 
+    /**
+     * The page that made the current request; a retry opens the face screen from it.
+     */
+    private WebBrowserView hostWebView;
+
+    /**
+     * How many more timeouts of the current request are answered by opening the face screen again.
+     */
+    private int retriesLeft;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Code 252 yields -2 with the timeout string; anything else, including a null Intent,
-        // replies 0.
+        // Code 252 opens the face screen again while retries are left and then yields -2 with the
+        // timeout string; anything else, including a null Intent, replies 0.
         if (intent != null && intent.getIntExtra("code", -1) == 252) { // 检测超时
+            if (retryAfterTimeout()) {
+                // The page hears nothing yet; the next result decides the reply.
+                return;
+            }
             respond("-2",
                     ESNBaseApplication.getContext().getResources().getString(R.string.detect_timeout), null);
         } else {
@@ -93,13 +121,33 @@
 
     @Override
     public void release() {
-
+        retriesLeft = 0;
+        hostWebView = null;
     }
 
     /**
-     * Verification parameter: getType returns 2, and smile comes from the request through Gson.
+     * Uses up one retry, tells the user why the face screen comes back and launches it again.
+     * Returns false when no retry is left, in which case the caller has to reply.
+     */
+    private boolean retryAfterTimeout() {
+        if (retriesLeft <= 0 || hostWebView == null) {
+            return false;
+        }
+        retriesLeft--;
+        Toast.makeText(ESNBaseApplication.getContext(), R.string.detect_timeout,
+                Toast.LENGTH_SHORT).show();
+        launchVerify(hostWebView);
+        return true;
+    }
+
+    /**
+     * Verification parameter: getType returns 2, and smile and timeoutRetries come from the
+     * request through Gson.
      */
     public static class SmileVerifyParam extends FaceOutBridgeParam {
+
+        // Keeps a page from reopening the face screen endlessly.
+        private static final int MAX_TIMEOUT_RETRIES = 3;
 
         public boolean getSmile() {
             return smile;
@@ -107,6 +155,16 @@
 
         private boolean smile;
 
+        /**
+         * Retries wanted after a detection timeout, limited to 0..MAX_TIMEOUT_RETRIES; 0 when the
+         * request does not name the field.
+         */
+        public int getTimeoutRetries() {
+            return Math.max(0, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES));
+        }
+
+        private int timeoutRetries;
+
         @Override
         public int getType() {
             return 2;
